In the score details list, every wrongly answered row always prints the right answer next to the cross. That gives the solution away to anyone who wants to try the case again. A screen should be able to keep the right answers out of the list while still showing which rows were wrong and what the player answered. Unless a screen asks for this, nothing should look different.

When a row has a mainline, the binding code puts the player's answer into tv_exp_count and then branches on is_correct(). A value of 1 hides tv_right_answers and sets the ic_gou icon. A value of 0 unconditionally makes tv_right_answers visible and fills it from getAns(). Any other value hides the view again. So the only thing that decides whether the solution appears is the row's own result, and the screen hosting the list has no say. That suits a final review, but it is a poor fit when the player may want another attempt.

I want a switch on the adapter that defaults to showing the answers, consulted only in the branch for 0. Blanking getAns() in the data before handing it over would also hide the text, but it would alter model objects that other code probably reads, and it would leave an empty but visible view in the row. A second constructor argument would fix the choice at creation, whereas a setter lets a screen start covered and reveal the answers later, perhaps from a button. ScoreDetailsDialogFragment creates the adapter with a single empty list, and that constructor stays as it is, so the dialog keeps its present result.

Take a row where is_correct() is 0, getMy_ans() is "A" and getAns() is "B". Today it shows "A", the cross icon and "B". With the switch left alone it shows exactly the same. With the switch off it shows "A" and the cross, and tv_right_answers is GONE. A row where is_correct() is 1 has that view hidden today and keeps it hidden whichever way the switch is set, because its branch does not look at the switch.

Recycling is the case to be careful with. A holder that last displayed "B" can be reused for another wrong row after the switch goes off, so the hidden case has to set GONE explicitly instead of merely skipping the two calls that show the answer. Stale text may remain inside the view, but it is not displayed, and the visible path always writes the text again. Rows already on screen also need to follow a change, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification. The comment above the branches says that 0 shows the correct answer, so it has to mention the new condition.

A test should bind a wrong row with the default and expect the answer visible with its text, then turn the switch off, bind the same holder again, and expect GONE with the cross icon and the player's answer still in place. Turning it back on should bring "B" back. It is also worth pinning that setting the current value again triggers no notification.

@@ -30,6 +30,25 @@
     }
 
     public int firstExtraPosition;
+
+    /**
+     * Whether rows answered wrongly also show the right answer. The player's own answer and the
+     * cross icon are shown either way.
+     */
+    private boolean showRightAnswers = true;
+
+    /**
+     * Shows or hides the right answer on rows answered wrongly, and rebinds the list when the
+     * choice changes. Call it on the main thread.
+     */
+    public void setShowRightAnswers(boolean show) {
+        if (showRightAnswers == show) {
+            return;
+        }
+        showRightAnswers = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ScoreDetail s) {
 
@@ -68,14 +87,20 @@
             baseViewHolder.setText(R.id.tv_exp_count, s.getMainline().getMy_ans());
             TextView rightAnswer = baseViewHolder.getView(R.id.tv_right_answers);
 
-            // A value of 1 shows the check icon with the answer hidden; 0 shows the correct answer
-            // and the cross icon; any other value shows a third icon with no answer.
+            // A value of 1 shows the check icon with the answer hidden; 0 shows the cross icon,
+            // and the correct answer unless showRightAnswers is off; any other value shows a third
+            // icon with no answer.
             if(s.getMainline().is_correct()==1) {
                 rightAnswer.setVisibility(View.GONE);
                 baseViewHolder.setImageResource( R.id.iv_whrther_right,R.drawable.ic_gou);
             } else if (s.getMainline().is_correct()==0){
-                rightAnswer.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_right_answers, s.getMainline().getAns());
+                if (showRightAnswers){
+                    rightAnswer.setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.tv_right_answers, s.getMainline().getAns());
+                }else {
+                    // A recycled holder may still show an earlier answer.
+                    rightAnswer.setVisibility(View.GONE);
+                }
                 baseViewHolder.setImageResource(R.id.iv_whrther_right,R.drawable.ic_cha);
             }else {
                 rightAnswer.setVisibility(View.GONE);
